The header and parameter parts of RemoteAccessParam repeat themselves. Both single-value merge overloads wrap one string into a fresh list the same way, line for line. The parameter setter also sits apart from its getter, after the merge methods, while the header setter sits next to its getter. A maintainer reading the two parts has to compare them line by line to see they behave alike. The header and parameter sections should read the same, with the wrapping logic in one place. Nothing a caller sees may change, including the mutability of the lists stored in the maps.

The class holds what an HTTP accessor needs for a request: a URL, a method, files to upload, request headers and parameters. Headers and parameters are both kept as a map from a string key to a list of string values. Each is reachable through a lazily creating getter, a setter, and two merge overloads: one takes a single value and one takes a list.

The single-value overloads are where the duplication sits. `mergeRequestHeader(String, String)` builds a new `ArrayList<String>`, adds the value and hands the list to the list overload. `mergeParameter(String, String)` does exactly the same three steps, differing only in which list overload it calls. If the rule for turning one value into a value list ever changes, both places must change together. Nothing in the code ties them, so they can drift apart.

The second awkwardness is layout. For headers, the order is getter, setter, then the two merge methods. For parameters, it is getter, the two merge methods, then the setter, placed after `mergeParameter(String, List<String>)`. This breaks the parallel between the two sections, which is exactly what a reader uses to see that they behave alike. Moving `setParameterMap` up to sit directly after `getParameterMap` makes the parameter section mirror the header one. Method order in a Java class has no effect on callers, so this is purely about reading.

To remove the repetition, I pull the wrapping into one private static helper at the end of the class. It takes a string and returns a new list holding it. Each single-value overload then becomes a single line that passes the helper's result to its list overload. The helper is static because it touches no instance state. It is private because it is a detail of how the merge overloads work, not something a caller of the parameter object should depend on.

The code suggests two shortcuts, and I reject both. The first is `Collections.singletonList(value)`, which would make the helper unnecessary. But it returns an immutable list. Today the list stored under a key is a plain `ArrayList`, and a caller can fetch it through `getParameterMap().get(key)` or `getRequestHeaderMap().get(key)` and append to it. With a singleton list, that append would throw `UnsupportedOperationException`. `Arrays.asList` has the same problem in a milder form, since it cannot grow. So the helper has to keep building a new `ArrayList` and adding the value, exactly as both overloads do now.

The second shortcut is one generic method that takes the target map, the key and a single value, and puts the wrapped list into the map. It would also remove the duplication. But it would skip the list overloads, which today are the single point where a list ends up in each map. Keeping the single-value overloads delegating to `mergeRequestHeader(String, List<String>)` and `mergeParameter(String, List<String>)` preserves that path. If anyone later adds logic to the list overloads, the single-value calls still pick it up, as they do now.

I also consider merging the two lazy map getters, since `getRequestHeaderMap` and `getParameterMap` share their shape. A helper cannot assign to the calling field without passing a setter around, though, and that costs more than the four lines it saves. I leave the getters as they are. The same goes for `getFileList`. Its list type differs anyway, and its `mergeFile` already works through the getter without any wrapping step.

On behaviour, I check the results are identical. Take `mergeParameter("q", "abc")` on a fresh object. Today `getParameterMap()` creates a `HashMap`, and the map ends up holding `"q"` mapped to a mutable `ArrayList` containing `"abc"`. With the helper, the list comes from `toValueList("abc")`: a new `ArrayList` with the one element `"abc"`. It goes through `mergeParameter("q", list)` into the same lazily created map. A second call `mergeParameter("q", "def")` replaces the entry with a list containing only `"def"`, both before and after. The put-based replacement is untouched.

The header side follows the same pattern. `mergeRequestHeader("Accept", "text/html")` stores a one-element mutable list under `"Accept"` in both versions. A null value is another edge case. Today `valueList.add(null)` gives a list with one null element, and the helper calls the same `add`, so `mergeParameter("q", (String) null)` still stores a one-element list holding null. Each call still gets its own list instance, so two keys never share a list, and changing one key's values does not leak into another.

Imports need no change. `ArrayList` is still used, by the helper and by `getFileList`. `List` and `Map` are still used throughout, and no new library type comes in. The javadoc of every public method stays correct, because what each method does is unchanged. Only the moved setter's javadoc travels with it. The helper gets a short javadoc in the class's own Japanese style, so it matches the rest of the file.

A test for this should pin down the behaviour that makes the simpler shortcuts wrong. After `mergeParameter("k", "v")`, `getParameterMap().get("k")` should equal a list of `"v"`, and appending another value to that returned list should succeed. The same two checks belong on `mergeRequestHeader`. A third check should show that merging two different keys with the same value gives two distinct list instances. A fourth should show that a second single-value merge on the same key replaces the earlier list rather than extending it.

No callers of these methods turn up elsewhere in the program, so signatures and visibility are the main compatibility concern. Every public method keeps its name, parameters and return type. The only new member is private. Anything that builds a `RemoteAccessParam` and reads its maps, probably the HTTP accessor in the same package, sees the same maps with the same contents after the same calls.

@@ -130,9 +130,7 @@
      * @param value 値
      */
     public void mergeRequestHeader(final String headerKey, final String value) {
-        List<String> valueList = new ArrayList<String>();
-        valueList.add(value);
-        mergeRequestHeader(headerKey, valueList);
+        mergeRequestHeader(headerKey, toValueList(value));
     }
 
     /**
@@ -156,14 +154,20 @@
     }
 
     /**
+     * パラメータマップを設定する.
+     * @param parameterMap パラメータマップ
+     */
+    public void setParameterMap(final Map<String, List<String>> parameterMap) {
+        this.parameterMap = parameterMap;
+    }
+
+    /**
      * パラメータをマージする.
      * @param parameterKey パラメータキー
      * @param value 値
      */
     public void mergeParameter(final String parameterKey, final String value) {
-        List<String> valueList = new ArrayList<String>();
-        valueList.add(value);
-        mergeParameter(parameterKey, valueList);
+        mergeParameter(parameterKey, toValueList(value));
     }
 
     /**
@@ -176,14 +180,6 @@
     }
 
     /**
-     * パラメータマップを設定する.
-     * @param parameterMap パラメータマップ
-     */
-    public void setParameterMap(final Map<String, List<String>> parameterMap) {
-        this.parameterMap = parameterMap;
-    }
-
-    /**
      * マルチかどうか.
      * @return 判定
      */
@@ -198,4 +194,15 @@
     public void setMultiPart(final boolean isMultiPart) {
         this.isMultiPart = isMultiPart;
     }
+
+    /**
+     * 単一の値から変更可能な値リストを生成する.
+     * @param value 値
+     * @return 値リスト
+     */
+    private static List<String> toValueList(final String value) {
+        List<String> valueList = new ArrayList<String>();
+        valueList.add(value);
+        return valueList;
+    }
 }
